The per-corner radius and auto-radius indices exist only as eight loose fields. Any view that wants to treat the corners alike has to spell out all four names, and has to remember the corner order the platform's corner-radii array expects. Callers should be able to read the radius and auto-radius indices corner by corner, in that order, and turn four per-corner radii into the eight-value form the platform wants.

Today the class copies each index of the shapeBackground styleable from R into its own public static field. The eight corner attributes are listed in the order top left, top right, bottom left, bottom right, once for the autoRadius kind and once for the radius kind. The code that applies the background reads them one by one into autoRadiusTopLeft through radiusBottomRight. Nothing in this class groups them, so code that wants to loop over the corners has to build its own table. That code can easily list the corners in the order the fields appear. The platform's corner-radii array runs top left, top right, bottom right, bottom left, with an x and a y value per corner. That is a different order from the field order, and a loop built from the field order puts the two bottom radii on the wrong corners.

I want one place that defines the corner order. I plan four final corner positions, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the platform order. Two arrays, cornerRadii and autoCornerRadii, hold the matching styleable indices at those positions. A small helper, expandCornerRadii, takes four per-corner values in that order and returns the eight-float array with each value repeated as x and y. I keep the two index arrays public static and not final, like every other field, so they are filled from R when the class loads. The corner positions are real constants because they are positions in my own arrays and do not depend on R.

The arrays must be declared after the eight corner fields. Static initializers run in text order, and an array declared earlier that named these fields by their simple names would be rejected by the compiler as an illegal forward reference. That is why they go at the end of the class. The header comment says every int field is an index into the TypedArray. That stops being true once the corner positions exist, so I reword it to exclude them. The comment over the autoRadius and radius fields also gets a sentence that points to the grouped arrays and their different order. The cornerRadius comment stays correct as it is. None of the existing fields change, so every current getColor, getBoolean and getDimension call still gets the same index.

For expandCornerRadii, an input that is not exactly four values is a caller error. Quietly padding or truncating would hide a swapped or missing corner, so the helper throws IllegalArgumentException. A null argument fails with the usual NullPointerException when its length is read.

Here is an example. With radii of 4f top left, 0f top right, 8f bottom right and 0f bottom left, passed in corner order, expandCornerRadii gives 4, 4, 0, 0, 8, 8, 0, 0. If a caller built the same array from the field order, the 8f would land on the bottom-left slot. A test should check that cornerRadii[CORNER_BOTTOM_RIGHT] equals radiusBottomRight and that autoCornerRadii[CORNER_BOTTOM_LEFT] equals autoRadiusBottomLeft. It should also check the eight-value output above, and that a three-element input throws.

@@ -1,9 +1,11 @@
 /*
  * Gives the code short names for the shapeBackground styleable of the app package's generated R
  * class. The array field lists the attribute ids that a view passes to obtainStyledAttributes.
- * Every int field is an index into the TypedArray that call returns, so the ints only mean
- * something when read against that array. The fields are public static and not final, so each is
- * copied from R when this class first loads instead of being inlined as a constant.
+ * Every int field that is not final is an index into the TypedArray that call returns, so those
+ * ints only mean something when read against that array. They are public static and not final, so
+ * each is copied from R when this class first loads instead of being inlined as a constant. The
+ * final CORNER_ ints are not TypedArray indices; they are positions in the per-corner arrays at
+ * the end of this class.
  */
 package app.resource2;
 
@@ -32,7 +34,9 @@
     public static int clipToOutline = renrenex.heightincreaseexercise.tallerexercise.R.styleable.shapeBackground_clipToOutline;
     /**
      * The four autoRadius indices and the four radius indices are eight separate attributes, one
-     * of each kind per corner. Each is read from the TypedArray by its own index.
+     * of each kind per corner. Each is read from the TypedArray by its own index. They are also
+     * grouped per kind in cornerRadii and autoCornerRadii, in the platform corner order, which
+     * differs from the order of these fields.
      */
     public static int autoRadiusTopLeft = renrenex.heightincreaseexercise.tallerexercise.R.styleable.shapeBackground_autoRadiusTopLeft;
     public static int autoRadiusTopRight = renrenex.heightincreaseexercise.tallerexercise.R.styleable.shapeBackground_autoRadiusTopRight;
@@ -42,4 +46,33 @@
     public static int radiusTopRight = renrenex.heightincreaseexercise.tallerexercise.R.styleable.shapeBackground_radiusTopRight;
     public static int radiusBottomLeft = renrenex.heightincreaseexercise.tallerexercise.R.styleable.shapeBackground_radiusBottomLeft;
     public static int radiusBottomRight = renrenex.heightincreaseexercise.tallerexercise.R.styleable.shapeBackground_radiusBottomRight;
+
+    /** Corner positions in the order the platform's corner-radii array uses. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * The radius and autoRadius indices by corner position. These must stay below the fields
+     * they copy, since static fields are initialised in the order they appear.
+     */
+    public static int[] cornerRadii = {radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft};
+    public static int[] autoCornerRadii = {autoRadiusTopLeft, autoRadiusTopRight, autoRadiusBottomRight, autoRadiusBottomLeft};
+
+    /**
+     * Expands four per-corner radii, given by corner position, into the eight values the platform
+     * expects: an x and a y radius per corner.
+     */
+    public static float[] expandCornerRadii(float[] perCorner) {
+        if (perCorner.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii, got " + perCorner.length);
+        }
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            radii[corner * 2] = perCorner[corner];
+            radii[corner * 2 + 1] = perCorner[corner];
+        }
+        return radii;
+    }
 }
